Changing the HTTP method of a query means leaving the URL field and working the combo box with the mouse or by tabbing over to it. Someone editing a request from the keyboard has to break off typing just to switch from one method to another. From inside the URL field, Alt+Up and Alt+Down should step to the previous or next HTTP method, wrapping around at either end. The change should reach the query exactly as a choice made in the box does. The box should also say in its tooltip that the shortcut exists.

The pane holds two widgets for the current query: a single-line text pane for the URL and a combo box filled from `HttpMethod.values()`. The URL field already has its own action map, because the Undo and Redo actions are registered there under their `Action.NAME` values. The method can only change through the combo box's action listener. That listener calls `onMethodChanged`, which reads the selected `HttpMethod` and hands its name to `queryController.updateMethod`. Nothing binds a key in the URL field to the method. A keyboard user has to move focus away from the URL to change it.

The field already carries custom actions in its action map, so the natural place for the shortcut is that same map, together with the field's input map. I plan two actions, "previousMethod" and "nextMethod", bound to Alt+Up and Alt+Down with `InputEvent.ALT_DOWN_MASK`. Plain Up and Down probably keep whatever caret behaviour the single-line pane gives them, so I leave them alone. I could also add a key listener on the field. The action-map route matches how Undo and Redo are wired, and it does not intercept keys the text component handles itself.

Both actions call one helper, `stepMethod(int delta)`. The helper does not talk to the controller. It only moves the combo box selection with `setSelectedIndex`. That fires the box's existing action listener, so `onMethodChanged` sends the method exactly as a mouse choice would, and the method keeps a single path to `queryController.updateMethod`. The other option is to call the controller directly and then sync the box. That would either send the method twice or need a flag to stop the echo, and the existing `updateMethod` comment already warns that `setSelectedItem` fires the listener.

That warning also shapes one edge case. `JComboBox` fires its action event even when the "new" selection is the item already selected. If the step lands on the same index, for example when the enum has a single constant, the helper must not set the selection at all. Otherwise the controller gets an update that changes nothing. The helper therefore compares the computed index with the current one and only selects when they differ.

Wrapping is computed as `((index + delta) % count + count) % count`, so stepping back from index 0 lands on `count - 1`. If nothing is selected (`getSelectedIndex` returns -1), that formula would give an odd result. In that case Down picks the first item and Up picks the last. If the box is empty, the helper returns before dividing by zero. With values built from an enum this should not happen, but the guard costs nothing.

As an example, take a box whose first constant is selected. Today, Alt+Down in the URL field does nothing to the method, and probably nothing to the text either. Afterwards, Alt+Down selects index 1, the listener fires, and `updateMethod` receives that constant's name. Alt+Up from index 0 selects index `count - 1`, the last constant, and sends its name. From the last index, Alt+Down wraps to index 0.

The URL field is created before the combo box, because `addComponents` calls `addUrlField` first. The actions only touch `methodBox` when a key is pressed, and by then the constructor has finished, so this order is safe. The shortcut is invisible otherwise, so the combo box gets a tooltip that names it. The new code needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`. Nothing changes for the constructor callers, who still pass the model, the controller and the variable model.

A test should pin down several things. Alt+Down in the URL field moves the box to the next index and calls the controller's `updateMethod` once with that name. Alt+Up at index 0 wraps to the last constant. A step that would not change the selection makes no controller call. The URL text, the caret position and the pending URL timer should be untouched, because the new actions never touch the document.

@@ -13,18 +13,23 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -84,6 +89,7 @@
 		// Capping the size to the preferred size stops BoxLayout from stretching the combo box, so
 		// the URL field takes the spare width.
 		methodBox.setMaximumSize(methodBox.getPreferredSize());
+		methodBox.setToolTipText("Alt+Up and Alt+Down in the URL field change the method");
 		methodBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				onMethodChanged();
@@ -101,6 +107,21 @@
 		map.put(undoAction.getValue(Action.NAME), undoAction);
 		Action redoAction = new RedoAction();
 		map.put(redoAction.getValue(Action.NAME), redoAction);
+		// Alt+Up and Alt+Down step the method box from inside the URL field, so the method can be
+		// changed without leaving the keyboard.
+		map.put("previousMethod", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepMethod(-1);
+			}
+		});
+		map.put("nextMethod", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepMethod(1);
+			}
+		});
+		InputMap inputMap = urlField.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "previousMethod");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "nextMethod");
 		// changedUpdate reports attribute changes only, such as styling applied by the editor kit,
 		// so only inserts and removals update the query.
 		urlField.getDocument().addDocumentListener(new DocumentListener(){
@@ -154,6 +175,27 @@
 		}
 	}
 
+	private void stepMethod(int delta) {
+		int count = methodBox.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int index = methodBox.getSelectedIndex();
+		// Stepping past either end wraps around; with no selection, Down picks the first method
+		// and Up the last.
+		int next;
+		if (index < 0) {
+			next = delta > 0 ? 0 : count - 1;
+		} else {
+			next = ((index + delta) % count + count) % count;
+		}
+		// The selection change fires the action listener, which sends the method to the
+		// controller; an unchanged selection would fire it too, so it is skipped.
+		if (next != index) {
+			methodBox.setSelectedIndex(next);
+		}
+	}
+
 	private void onMethodChanged() {
 		HttpService.HttpMethod method = (HttpMethod) methodBox.getSelectedItem();
 		queryController.updateMethod(method.name());
